The adapter's setup method mixes three unrelated jobs: opening the preferences, making sure the shared image loader is ready, and building the display options for row images. The app logo is written out three times for the loading, empty-URI and failure cases, so changing the placeholder means editing three spots and keeping them in step. The setup should read as a short list of steps, and the placeholder should be chosen in one place. Every adapter must behave exactly as it does today: same loader, same options, same preferences.

Right now `init()` does everything inline. It fetches the "Padamyar" preferences and their editor. It takes `ImageLoader.getInstance()` and initialises it with `ImageLoaderConfiguration.createDefault(mContext)` when `isInited()` is false. Then it builds a `DisplayImageOptions` chain that passes `R.drawable.applogo_72` to `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` before `cacheInMemory().cacheOnDisc().build()`. None of it is wrong. It is just one block that answers three different questions, and the options chain repeats the same drawable three times.

The repetition is the part most likely to cause trouble. The comment above the chain says every case shows the app logo. Nothing in the code enforces that, though. Someone replacing the logo could change two of the three calls and leave the failure image on the old drawable, and nothing would flag the mismatch. One named value, passed once into a builder that uses it for all three states, turns the comment's promise into something the code guarantees.

The loader check has the same tangle. Its comment about rows showing before any BaseActivity has set the loader up sits between preference code and options code. Moving the check into its own static helper that takes a `Context` and returns the ready `ImageLoader` keeps that explanation next to the only lines it describes. `init()` then shrinks to four statements: preferences, editor, loader, options.

I am leaving the two preference lines inside `init()` as they are. They are already short and do one thing. Pulling them into a helper would only move the preferences name around without making anything clearer. The name is also what saved settings are read under, so it must stay exactly as it is, and leaving the line alone is the safest way to ensure that.

I did think about turning the placeholder into a constructor parameter or a protected hook, so that subclasses could pick their own. Nothing in the current code needs that, and it would widen the class's surface without any caller wanting it. A private static final constant is enough. The builder helper takes the drawable as a parameter only so that its body reads as "the same image for every state". The helper stays private, so nothing outside the class comes to depend on it.

Both helpers can be static. Neither reads instance state except the context, which I pass in explicitly as `mContext`. Making them static also shows that they are safe to call from `init()` before anything else on the instance is set up. That matters because `init()` probably runs during construction, before any subclass constructor body has run. I am putting the helpers at the bottom of the class next to `getContext()` and `catchLog`, which keeps the adapter methods (`getCount`, `getItem`, `getItemId`, `getView`) together in the middle.

The fields `imageLoader` and `options` stay protected, keep their names and keep their types. They are still assigned inside `init()`, just from return values now. Subclasses such as `DJListAdapter`, `DJProgramAdapter` and `SlideMenuAdapter` override `getView`, and they probably read those two fields when they display row images. They see exactly the same objects as before.

Here are two cases to check. Suppose an adapter is created before any activity has initialised the loader. Today `isInited()` returns false and `init(ImageLoaderConfiguration.createDefault(mContext))` runs on the singleton. With the helper, the same call runs on the same singleton with the same context, and the helper returns it into `imageLoader`. Now suppose a second adapter is created afterwards. Today `isInited()` returns true, so no init happens and `imageLoader` holds the singleton. With the helper, the branch is skipped in the same way and the same singleton is returned. The library would complain about a repeated init, so keeping the guard exactly as it is matters.

For the options, today's chain produces a configuration with stub, empty-URI and failure images all set to `R.drawable.applogo_72`, and with memory and disc caching on. With `PLACEHOLDER_IMAGE` set to `R.drawable.applogo_72` and passed through `buildDisplayOptions`, the builder receives the same three values and the same two caching calls, in the same order. The built options are therefore identical.

The comments need to follow the code. The block comment about every case showing the app logo moves onto the builder helper and is reworded around its parameter. It also still says the result is kept in `options` for subclasses. The note about rows showing before a BaseActivity has set things up moves onto the loader helper. The new constant gets its own short comment saying which three states use it, so someone swapping the logo later knows that one line covers all of them.

A test for this should pin down the behaviour the cleanup must not change. It should build an adapter against an uninitialised loader and check that `imageLoader` is the initialised singleton. It should build a second adapter and check that no second init is attempted. It should also check that `options` reports the same drawable for the loading, empty-URI and failure states, along with memory and disc caching. That last check is what catches a future placeholder change that misses one state.

@@ -39,6 +39,9 @@
 	protected File cacheDir;
 	protected DisplayImageOptions options;
 
+	/** Drawable shown while a row image loads, when its URI is empty and when loading fails. */
+	private static final int PLACEHOLDER_IMAGE = R.drawable.applogo_72;
+
 	public BaseAdapter(Context context, ArrayList<E> objects) {
 		this.mContext = context;
 		this.objects = objects;
@@ -48,16 +51,8 @@
 	private void init() {
 		pref = mContext.getSharedPreferences("Padamyar", Context.MODE_PRIVATE);
 		edit = pref.edit();
-		// Rows may show before any BaseActivity has set the shared loader up.
-		imageLoader = ImageLoader.getInstance();
-		if (!imageLoader.isInited()) {
-			imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		}
-		// Every case shows the app logo: while loading, for an empty URI and on failure. These
-		// options are stored for subclasses to pass with each display call.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.applogo_72)
-				.showImageForEmptyUri(R.drawable.applogo_72)
-				.showImageOnFail(R.drawable.applogo_72).cacheInMemory().cacheOnDisc().build();
+		imageLoader = obtainImageLoader(mContext);
+		options = buildDisplayOptions(PLACEHOLDER_IMAGE);
 	}
 
 	/** {@inheritDoc} */
@@ -95,4 +90,27 @@
 		Log.i(this.getClass().getSimpleName(), log);
 	}
 
+	/**
+	 * Returns the shared loader, setting it up with defaults when it is not ready yet, since rows
+	 * may show before any BaseActivity has set the shared loader up.
+	 */
+	private static ImageLoader obtainImageLoader(Context context) {
+		ImageLoader loader = ImageLoader.getInstance();
+		if (!loader.isInited()) {
+			loader.init(ImageLoaderConfiguration.createDefault(context));
+		}
+		return loader;
+	}
+
+	/**
+	 * Builds options that show {@code placeholder} in every case: while loading, for an empty URI
+	 * and on failure. The result is stored in {@link #options} for subclasses to pass with each
+	 * display call.
+	 */
+	private static DisplayImageOptions buildDisplayOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().showStubImage(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory()
+				.cacheOnDisc().build();
+	}
+
 }
